When an ad controller has no loader to show, it hands the show request to its parent whenever one exists, even if the parent has nothing ready, and its readiness answer always defers to the parent too. Screens that want this placement only, or want to hand over only when the parent can deliver, have no way to say so.

Let callers choose per controller: always hand over, hand over only while the parent is ready, or never. Never must also keep the parent out of the readiness answer. Reject a null choice. Controllers left alone must behave as today.

The show routine reaches a point where readyLoader is null, and there it asks a single question: is manager.parent non-null? If so, it calls manager.parent.showAd with the same activity and stateParam. Nothing checks whether the parent is in any position to show. The readiness method does something similar near its end: if parent is non-null, it takes parent.isReady() as the answer. The existence of a parent therefore settles both questions, and the owner of the controller has no say in either.

That produces a mismatch. Take a controller with no loader and a parent whose isReady() returns false. The readiness method, once it reaches the parent branch, gets false, yet a show call on the same controller still goes to the parent. Readiness says there is nothing to show while the request travels up anyway. Some callers may like that last attempt, because the parent's own show may still find something. Others would rather have this controller deal with the empty case itself.

Two different wishes sit behind this, so a plain on/off flag falls short. One caller wants the parent left out completely, for instance to learn whether this placement alone can serve. Another is happy to use the parent, but only when it has something ready. I settle on a small enum, ParentPolicy, with ALWAYS, WHEN_READY and NEVER, held in a private field that starts as ALWAYS. Three named values also read better at the call site than two booleans, one combination of which would mean nothing.

I keep the setting on the controller and do not add a parameter to showAd. Readiness and showing have to agree, and a per-call argument would let a caller ask one question and then act on another. It would also mean a changed signature on an overridden method. The static doShowAd keeps its three parameters as well, so anything calling it directly compiles as before and still gets the policy of the manager it passes in.

Because doShowAd takes a BaseAdManager, the manager it receives need not be an AdShowController. The decision goes into a private static helper, shouldUseParent, which first returns false when there is no parent, then returns true for any manager of another type, and only then looks at the policy. Other managers thus keep the unconditional hand-over they have now. I prefer this to putting the field on the base class, since the behaviour being configured is written here and the option can stay here too.

The readiness method does not go through that helper. Under WHEN_READY the helper calls manager.parent.isReady(), and the branch in the readiness method calls parent.isReady() straight afterwards, so sharing it would ask the parent twice. The only policy that alters readiness is NEVER, because ALWAYS and WHEN_READY both mean that the parent's answer is the right one. A direct comparison against NEVER next to the null check says exactly that.

Worked through with values: the controller has no loader and its parent's isReady() returns false. At present a show call runs manager.parent.showAd. Under ALWAYS, shouldUseParent returns true and the same call is made. Under WHEN_READY it evaluates the parent's isReady(), gets false, and the hand-over is skipped. If the parent returns true instead, WHEN_READY hands over just as ALWAYS does. Under NEVER the parent is not consulted at all, and with a ready parent the readiness branch that yields true today is passed by.

When the hand-over is refused, control continues past the branch into what already handles a missing loader with no parent. That code probably reports an error through the manager's own callback, which is the outcome such a caller wants, so I add no new error code or message. WHEN_READY does have a cost: a parent that is not ready but could still obtain something during its own show loses that chance. For that reason it has to be opted into, and the default stays as it is.

Chains of parents need no special treatment. Each controller consults only its own policy, and a parent that is itself an AdShowController applies its own setting when asked whether it is ready or told to show. The setter rejects null with an IllegalArgumentException, since a missing policy is more likely a mistake than a request for the default. AdLoadManager3 builds its controller with new AdShowController(adCtx); the constructor is untouched, so that controller begins with ALWAYS and behaves as it does now.

Tests should pin down each policy against a ready and an unready parent, with the controller holding no loader, and count calls to the parent's showAd. They should also check that NEVER never calls the parent's isReady(), that a manager of another type passed to doShowAd still hands over, and that a null policy throws and leaves the earlier choice in place. One case without any parent belongs there too, to show that all three policies then give the same result.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class AdShowController extends BaseAdManager {
+
+  /** Decides when a controller without a loader to show hands over to its parent. */
+  public enum ParentPolicy {
+    /** Hand over whenever there is a parent, even if it has nothing ready. */
+    ALWAYS,
+    /** Hand over only while the parent reports that it is ready. */
+    WHEN_READY,
+    /** Never hand over; the parent counts neither for readiness nor for showing. */
+    NEVER
+  }
+
+  private ParentPolicy parentPolicy = ParentPolicy.ALWAYS;
 
   public AdShowController(SessionState session) {
     super(session);
@@ -17,6 +29,23 @@
                 + StringDecoder.decode("") 
                 + priority 
                 + StringDecoder.decode("");
+  }
+
+  /**
+   * Sets how this controller uses its parent when it has no loader to show.
+   * The choice applies to {@link #isReady()} and to showing alike; the parent keeps its own policy.
+   *
+   * @param policy the policy to use from now on, not null
+   */
+  public void setParentPolicy(ParentPolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("policy must not be null");
+    }
+    parentPolicy = policy;
+  }
+
+  public ParentPolicy getParentPolicy() {
+    return parentPolicy;
   }
 
   public static void doShowAd(BaseAdManager manager, Activity activity, int stateParam) {
@@ -45,7 +74,7 @@
       }
     }
     if (readyLoader == null) {
-      if (manager.parent != null) {
+      if (shouldUseParent(manager)) {
         AdLogger.d(manager.logTag, manager.logPrefix + StringDecoder.decode(""));
         manager.parent.showAd(activity, stateParam);
         long elapsed = System.currentTimeMillis() - mark;
@@ -239,6 +268,21 @@
     }
   }
 
+  // Managers of other types carry no policy and hand over whenever they have a parent.
+  private static boolean shouldUseParent(BaseAdManager manager) {
+    if (manager.parent == null) {
+      return false;
+    }
+    if (!(manager instanceof AdShowController)) {
+      return true;
+    }
+    ParentPolicy policy = ((AdShowController) manager).parentPolicy;
+    if (policy == ParentPolicy.NEVER) {
+      return false;
+    }
+    return policy != ParentPolicy.WHEN_READY || manager.parent.isReady();
+  }
+
   // Highest ecpm wins; ties fall back to bidding type, then weight.
   private static AdLoader pickBestLoader(List<AdLoader> loaders) {
     long mark = System.currentTimeMillis();
@@ -290,7 +334,8 @@
       return false;
     }
 
-    if (parent != null) {
+    // WHEN_READY needs no check of its own here: the parent's answer is the result.
+    if (parent != null && parentPolicy != ParentPolicy.NEVER) {
       boolean parentReady = parent.isReady();
       long elapsed = System.currentTimeMillis() - mark;
       if (elapsed > 1769600180402L) {
